On the private chat detail page, much of the screen is dead when the peer's id is not a plain number. The pin and do-not-disturb switches neither show the stored state nor react, confirming "clear history" does nothing, and history search can ignore the tap. The switches are just as dead for an ordinary peer whose profile fails to load. Make all of these work for any peer the page is opened for, with or without a profile. If a switch change for a non-numeric peer fails, say so and put the switch back. Numeric peers should keep changing these settings the way they do now.

The page identifies its peer twice: as the raw string in fromConversationId and as a Long in id, which is -1 when the string does not parse. Most actions treat -1 as a reason to stop, although the chat itself is a private conversation keyed by a string. A peer such as hlpy_7 therefore gets a page with a name and an avatar, and controls that look alive but do very little.

The switches are the clearest case. The only call to getState sits in updateUI, behind the check that friendFollowData is not null. The non-numeric branch of initControl fills the header from preferences and never goes through there, so nothing reads the stored state and nothing attaches a listener. With hlpy_7 pinned earlier, the page shows whatever the layout gives the pin switch, and flipping it has no effect beyond the animation.

Numeric peers have a quieter version of the same fault. For 1024 the state is read only after a profile arrives. The comment above the lookup says that a failure only shows the error text, so after a failed lookup both switches stay without listeners for the life of the page. The pinned and muted states come from RongIM and owe nothing to the profile, so the dependency is an accident of where the call was put.

The remedy for both is to read the state as the page opens, once, for every peer. I could instead call getState from the failure callback and again from the non-numeric branch, but that leaves three call sites to keep in step, and updateUI already posts to the UI thread because the provider's callback thread is not assumed. A single call in initControl, next to the click listeners, runs in the normal creation flow and makes the one in updateUI unnecessary. updateUI then only fills the header.

The id used for reading needs a little care. Today the read uses the profile's userId while the writes use id. Without a profile I want the read to match the writes, so a numeric peer is read as String.valueOf(id) and any other as fromConversationId. For 1024 that is "1024", which is probably what the profile carries as well. For a string like 007 it gives "7", the same conversation the switch would change, where the raw string would name a different one.

Reading is only half of it, because onCheckedChanged returns early in all four branches when id is -1. Attaching the listener alone would give hlpy_7 a correct initial state and a switch that still changes nothing. OperationRong is handed the Long, so I cannot pass it a string. RongIM takes string targets for both settings, setConversationToTop for pinning and setConversationNotificationStatus for muting, and the page already talks to RongIM for the reads, so non-numeric peers go there directly.

Numeric peers stay on OperationRong with the same arguments as now, including the trailing true. Moving everyone to the direct calls would look tidier, but OperationRong probably does its own reporting or bookkeeping, and nothing here calls for replacing that. The two branches per switch collapse because the boolean they pass is simply isChecked. The null check on fromConversationId is no longer needed there either: a listener now exists only after getState has accepted a non-empty target.

With direct calls, failure becomes this page's problem. If the request for hlpy_7 fails and the switch stays where the user put it, the page shows a setting that was not stored. So on an error I show a short message and return the switch to its previous position. The pin call delivers a Boolean, and I treat false or null the same as an error. The listener has to come off while the switch is put back; otherwise the correction would itself reach onCheckedChanged and send a second request.

Quick repeated taps could confuse that restoration. If the user pins and then unpins before the first answer, a late failure of either request could put the switch back to a state that belongs to the other. I disable the switch while its request is pending and enable it again on either outcome, so only one change is in flight per switch. The two switches do not block each other. On success I add no message, since the switch already shows the result.

Clearing is simpler. The dialog appears for every peer, but the positive button returns when id is -1, so the user of hlpy_7 confirms a deletion and gets neither the deletion nor an explanation. The local clear just below already passes the string target, so the numeric condition is not needed by the call it protects. The guard should refuse only a missing or empty target. The success and failure messages then appear for hlpy_7 exactly as they do for 1024, and nothing is deleted without the confirmation.

Search fails differently. When no profile is loaded and the target is not the current user, it asks RongUserInfoManager for a cached UserInfo and returns if there is none. Opening the page for hlpy_7 with an empty cache shows a name from preferences, yet tapping search does nothing. The conversation to search is already known at that point; only the title and portrait are undecided, and those are not worth refusing the action for.

I therefore keep the name and icon read for the header in two fields and use them when the cache has no entry. If hlpy_7 has the stored name Support, the search screen opens with id hlpy_7 and title Support. If there is no stored name, the title is the target id. The same fallback covers 1024 after a failed lookup: both fields are null, so it opens titled 1024 with no portrait. A cached UserInfo still comes first, with its own name, or its user id when that name is empty, so results that exist today do not move.

Some things remain numeric on purpose. The field comment says the profile cannot be opened while id is -1, and that stays true, since a profile needs a real user id. What numeric users will notice is timing: their switches settle as soon as RongIM answers instead of after the profile has come back. The class comment and the comment on id both describe the old rules, so they have to be reworded along with the behaviour.

Tests should pin down a few cases. With hlpy_7 stored as pinned, opening the page checks the switch without sending a pin request, and switching it off sends exactly one with false. A failing request leaves the switch on again, enabled, with one message and no further request. With 1024 and a failing profile lookup, toggling still reaches OperationRong with the Long. Search with an empty cache opens for both ids, and confirming a clear for hlpy_7 reaches RongIM with that string. I would also check that an empty target triggers neither a state read nor a clear.

@@ -3,10 +3,11 @@
  * do-not-disturb, and actions to search the history, clear it, open the peer's profile, pick
  * contacts, or open feedback. The TargetId extra is parsed into id, and -1 marks a target that is
  * not a plain number; numeric targets load their profile through UserProviderFactory, while others
- * read a stored name and icon from SharedPreferences. Once a profile arrives, updateUI fills the
- * header and getState reads the pinned and notification states from RongIM, attaching the switch
- * listener only after setting them, so the initial values are not sent back through
- * onCheckedChanged.
+ * read a stored name and icon from SharedPreferences. The header of a numeric target waits for that
+ * profile, but the switches do not: getState reads the pinned and notification states of any target
+ * from RongIM as the page opens, attaching the switch listener only after setting them, so the
+ * initial values are not sent back through onCheckedChanged. Numeric targets change those states
+ * through OperationRong, which is given the numeric id; all others go to RongIM directly.
  */
 package com.melnono.oa.ui.home.im.privatechatdetail;
 
@@ -53,8 +54,8 @@
      */
     private String fromConversationId;
     /**
-     * Numeric form of fromConversationId, or -1 when parsing failed; clearing, pinning, muting and
-     * opening the profile are all skipped while it is -1.
+     * Numeric form of fromConversationId, or -1 when parsing failed; while it is -1 the profile
+     * cannot be opened, and pinning and muting address the peer by fromConversationId instead.
      */
     private Long id = -1L;
     private RongCloudSearchConversationResult mResult;
@@ -72,6 +73,15 @@
      * takes its id, title and avatar from it before any other source.
      */
     private FollowDataResponse.FollowDataItem friendFollowData;
+    /**
+     * Name read from preferences for a non-numeric target, null for numeric ones; the search action
+     * uses it as title when neither a profile nor a cached UserInfo is available.
+     */
+    private String storedName;
+    /**
+     * Icon that belongs to storedName, read and used under the same conditions.
+     */
+    private String storedIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
         privateChatDetailViewholder.cleanMessageLl.setOnClickListener(this);
         privateChatDetailViewholder.jubaoLl.setOnClickListener(this);
         privateChatDetailViewholder.acSearchMessagesLl.setOnClickListener(this);
+        // The switch states do not depend on the profile, so they are read here for every target;
+        // a failed profile lookup leaves the switches usable.
+        getState(getSwitchTargetId());//查看会话属性
         // Numeric targets are looked up asynchronously; the callback stores the profile and hands
         // off to updateUI, while a failure only shows the error text.
         if (id != -1) {
@@ -119,12 +132,12 @@
             });
         } else {
             // Non-numeric targets read name and icon from preferences keyed by a prefix plus the
-            // whole target id; since friendFollowData then stays null, getState never runs and
-            // neither switch gets a listener.
-            String name = SharedPreferencesUtil.getNewIntance().readString("hlpy_name" + fromConversationId);
-            String headerIcon = SharedPreferencesUtil.getNewIntance().readString("hlpy_icon" + fromConversationId);
-            privateChatDetailViewholder.friendNameTv.setText(name);
-            GlideUtils.setNetImage(mContext, headerIcon, privateChatDetailViewholder.friendHeaderSRIV, false);
+            // whole target id; friendFollowData then stays null, so both values are kept for the
+            // search action.
+            storedName = SharedPreferencesUtil.getNewIntance().readString("hlpy_name" + fromConversationId);
+            storedIcon = SharedPreferencesUtil.getNewIntance().readString("hlpy_icon" + fromConversationId);
+            privateChatDetailViewholder.friendNameTv.setText(storedName);
+            GlideUtils.setNetImage(mContext, storedIcon, privateChatDetailViewholder.friendHeaderSRIV, false);
         }
     }
 
@@ -136,16 +149,23 @@
             public void run() {
                 if (friendFollowData != null) {
                     initData();
-                    // Queries by the profile's userId, not by fromConversationId.
-                    getState(String.valueOf(friendFollowData.userId));//查看会话属性
                 }
             }
         });
     }
 
+    /**
+     * Target whose state the switches show; for numeric targets it is built from id, so that the
+     * state is read from the same conversation that the switches change.
+     */
+    private String getSwitchTargetId() {
+        return id != -1 ? String.valueOf(id) : fromConversationId;
+    }
+
     private void getState(String id) {
-        // Returns without attaching any switch listener when RongIM has no instance.
-        if (id == null || RongIM.getInstance() == null) {
+        // Returns without attaching any switch listener when there is no target or RongIM has no
+        // instance.
+        if (TextUtils.isEmpty(id) || RongIM.getInstance() == null) {
             return;
         }
 
@@ -274,23 +294,28 @@
                         mResult.setTitle(userId);
                 } else {
                     //如果是单聊与普通群聊
-                        UserInfo user = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-                    // Without a cached UserInfo for the target, the click ends here and the search
-                    // screen is not opened.
-                    if (user == null)
-                        return;
+                    UserInfo user = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
                     mResult.setId(conversation.getTargetId());
-                    // The portrait Uri is converted only when present, and an empty string leaves
-                    // the result's portrait unset; the title falls back to the user id when the
-                    // cached name is empty.
-                    portraitUri = user.getPortraitUri() == null ? null : user.getPortraitUri().toString();
+                    if (user != null) {
+                        // The portrait Uri is converted only when present; the title falls back to
+                        // the user id when the cached name is empty.
+                        portraitUri = user.getPortraitUri() == null ? null : user.getPortraitUri().toString();
+                        name = TextUtils.isEmpty(user.getName()) ? user.getUserId() : user.getName();
+                    } else {
+                        // Without a cached UserInfo the stored name and icon stand in; both are
+                        // null for a numeric target whose profile has not been loaded.
+                        portraitUri = storedIcon;
+                        name = storedName;
+                    }
+                    // An empty portrait leaves the result's portrait unset, and the target id is
+                    // the last resort for the title, so the search screen always opens.
                     if (!TextUtils.isEmpty(portraitUri)) {
                         mResult.setPortraitUri(portraitUri);
                     }
-                    if(!TextUtils.isEmpty(user.getName()))
-                        mResult.setTitle(user.getName());
+                    if (!TextUtils.isEmpty(name))
+                        mResult.setTitle(name);
                     else
-                        mResult.setTitle(user.getUserId());
+                        mResult.setTitle(conversation.getTargetId());
 
 
 
@@ -325,8 +350,8 @@
                     @Override
                     public void onPositiveButtonClicked() {
                         if (RongIM.getInstance() != null) {
-                            // Non-numeric or missing targets are never cleared.
-                            if(fromConversationId == null || id == -1){
+                            // Only a missing target is skipped; the target need not be a number.
+                            if(TextUtils.isEmpty(fromConversationId)){
                                 return;
                             }
                             // Clears local messages and reports either outcome with a toast.
@@ -373,38 +398,77 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch forwards its new state for the numeric id to OperationRong: checked means
-        // pinned for the top switch and do not disturb for the notification switch, matching how
-        // getState set them.
+        // Checked means pinned for the top switch and do not disturb for the notification switch,
+        // matching how getState set them. The listener is only attached once getState has accepted
+        // the target, so a target is always present here.
         switch (buttonView.getId()) {
             case R.id.sw_freind_top:
-                if (isChecked) {
-                    // Both branches of each switch return early when the target is missing or
-                    // non-numeric, so no call reaches OperationRong.
-                    if(fromConversationId == null ||  id == -1){
-                        return;
-                    }
-                    OperationRong.setConversationTop(mContext, Conversation.ConversationType.PRIVATE, id,  true, true);
+                changeConversationTop(buttonView, isChecked);
+                break;
+            case R.id.sw_friend_notfaction:
+                changeConversationNotification(buttonView, isChecked);
+                break;
+        }
+    }
+
+    private void changeConversationTop(final CompoundButton buttonView, final boolean isTop) {
+        if (id != -1) {
+            OperationRong.setConversationTop(mContext, Conversation.ConversationType.PRIVATE, id, isTop, true);
+            return;
+        }
+        // The switch is disabled until the answer arrives, so that only one change is under way
+        // and a failure can be undone by going back to the opposite state.
+        buttonView.setEnabled(false);
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, fromConversationId, isTop, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The request can be answered and still report that nothing was changed.
+                if (result != null && result) {
+                    buttonView.setEnabled(true);
                 } else {
-                    if(fromConversationId == null ||  id == -1){
-                        return;
-                    }
-                    OperationRong.setConversationTop(mContext, Conversation.ConversationType.PRIVATE, id, false, true);
-                }
-                break;
-            case R.id.sw_friend_notfaction:
-                if (isChecked) {
-                    if(fromConversationId == null ||  id == -1){
-                        return;
-                    }
-                    OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, id, true, true);
-                } else {
-                    if(fromConversationId == null ||  id == -1){
-                        return;
-                    }
-                    OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, id, false, true);
-                }
-                break;
-        }
+                    restoreSwitch(buttonView, !isTop);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                restoreSwitch(buttonView, !isTop);
+            }
+        });
+    }
+
+    private void changeConversationNotification(final CompoundButton buttonView, final boolean isMuted) {
+        if (id != -1) {
+            OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, id, isMuted, true);
+            return;
+        }
+        Conversation.ConversationNotificationStatus status = isMuted
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        // Disabled while the request is pending, as in changeConversationTop.
+        buttonView.setEnabled(false);
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, fromConversationId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                buttonView.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                restoreSwitch(buttonView, !isMuted);
+            }
+        });
+    }
+
+    /**
+     * Puts a switch back after a failed change and tells the user. The listener is detached
+     * meanwhile, so that the correction is not sent out as a new change.
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+        buttonView.setEnabled(true);
+        ToastUtils.showToast(mContext, "设置失败，请重试");
     }
 }
